When the image picker opens on its own because no earlier image was passed in, dismissing it leaves the user on an empty preview whose only way to finish is submitting nothing as a success. Dismissing it then should close the screen and report a cancelled result, keeping any image already chosen.

Without a "fileUri" extra the picker opens at once, while selectedUri is still Uri.EMPTY and fileName is still "". If the user dismisses that picker, onImagePicked receives null and simply returns. The screen stays up with no image. From there the cancel button only reopens the picker, and submit hands back the current values with RESULT_OK, so the caller is told that a choice was made when none was.

The null branch is the right place for the decision, because it is where a dismissed picker arrives and selectedUri already records whether an image exists. When selectedUri equals Uri.EMPTY, I set RESULT_CANCELED and finish; otherwise I return as now. Disabling submit until something is picked would prevent the empty success, but it would still leave the user on a blank screen with nothing useful to do. Closing on every null would be wrong too, because a user who reopens the picker from the cancel button and backs out should keep the image they had.

Take a null result with selectedUri at Uri.EMPTY. Today the screen stays open, and submit then returns "" for both extras with RESULT_OK. With the change, the screen finishes with RESULT_CANCELED and no extras. Now take a null result with selectedUri at content://media/5: both before and after, the function returns early and the URI, extension and preview are untouched. A non-null URI still goes on to Glide in either state.

UploadThemeActivity starts this screen, so its result handling should be checked for RESULT_CANCELED; probably it only acts on RESULT_OK. The comments on the screen and on selectedUri need to mention the new behaviour. A test should deliver null with no image and expect a finished activity with RESULT_CANCELED, then deliver null after a successful pick and expect the activity to stay open with its URI intact.

@@ -3,7 +3,8 @@
  * "fileUri" extra preloads an earlier image; without it the picker opens at once. Each picked
  * result updates selectedUri and the file's extension name, and submit returns both as "fileUri"
  * and "fileExtraName" with RESULT_OK before finishing. The cancel button reopens the picker
- * instead of closing the screen.
+ * instead of closing the screen. Dismissing the picker while no image has been chosen closes the
+ * screen with RESULT_CANCELED.
  */
 package com.draletro.i7star.room.view.theme
 
@@ -22,7 +23,7 @@
 class ThemeBrowseActivity : BaseViewBindingActivity<ActivityThemeBrowseBinding>() {
     /**
      * Uri.EMPTY means no image has been chosen yet; initViews checks for it to decide whether to
-     * open the picker.
+     * open the picker, and onImagePicked to decide whether a dismissed picker closes the screen.
      */
     private var selectedUri: Uri = Uri.EMPTY
     private var fileName: String = ""
@@ -55,10 +56,22 @@
 
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and no extras, so the caller can tell that no image was
+     * chosen.
+     */
+    private fun closeWithoutImage() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun onImagePicked(uri: Uri?) {
-        // A cancelled pick delivers null and leaves the previous image, URI and extension
-        // unchanged.
-        if (uri == null) return
+        // A cancelled pick delivers null. A previous image, its URI and its extension stay
+        // unchanged; without one there is nothing to submit, so the screen closes.
+        if (uri == null) {
+            if (selectedUri == Uri.EMPTY) closeWithoutImage()
+            return
+        }
         Glide.with(this@ThemeBrowseActivity)
                 .load(uri)
                 .into((binding.imageView))
